The home dialog only ever closes when one of its handlers or a cancel gesture dismisses it. The class even carries a duration field that starts at -1 and is never read. We want callers to be able to give the dialog a lifetime in milliseconds so that, once shown, it closes by itself when that time runs out. The countdown should stop as soon as the user taps one of the dialog's actions, so it never closes under their finger. Without a duration, and for existing callers, the dialog should behave exactly as it does today.

Today the dialog is a full-screen, bottom-anchored window built from the dialog_home layout. The chained setters setCloseImg, setYs, setDele and setNewScheduleActivity each look up one view by id and hand the caller's listener straight to setOnClickListener. Nothing in the class ever closes the dialog. It goes away only when a caller's listener dismisses it, or when back or an outside touch cancels it, as allowed by isCancelable and isCancelableOnTouchOutside.

The field mDuration is declared with the value -1 and nothing reads it. It marks exactly the gap I want to fill: a dialog that disappears after a while, such as a transient prompt on the home screen. Right now a caller who wants that has to build its own timer around the dialog. It also has to remember to cancel that timer when the dialog goes away some other way, and the builder gives it no hook for that beyond the dismiss listener it inherits from Dialog.

I will put the timer inside the dialog and tie it to the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled. Overriding those two methods is enough to start the countdown on show and drop it on any kind of close. A caller-side timer could not manage the cancel path without adding listeners of its own.

The countdown is a Handler with a single Runnable held in a field. The dialog is created on the UI thread, as any Dialog must be, so a plain new Handler() there is bound to the main looper. The Runnable checks isShowing before calling dismiss, which makes it harmless if it ever fires late. Because the Runnable is a single stored object, removeCallbacks can target it precisely, and starting the countdown always removes any pending copy first, so two timers can never stack.

The setter is withDuration(int), in the same fluent style as the other setters, and it returns this. The value is stored in mDuration, and only values above zero start a countdown. The existing default of -1 therefore keeps today's behaviour, and 0 or any negative number means the dialog stays open. If withDuration is called while the dialog is already showing, the countdown restarts with the new value. Calling it with 0 while showing stops a running countdown.

For example, a caller does withDuration(3000) and then show(). Under the present lines the dialog simply stays up until a handler or a cancel gesture closes it. Under the new lines onStart posts the Runnable with a 3000 ms delay, and three seconds later the dialog dismisses itself. onStop then removes the already-run callback, which does nothing.

Now suppose the user taps tv_ys after one second. The countdown is dropped before the caller's listener runs. If that listener leaves the dialog open, it stays open until it is closed some other way. It does not vanish two seconds later in the middle of whatever the tap started.

To stop the countdown on a tap, the four action setters need to wrap the caller's listener instead of passing it through. Repeating the same anonymous wrapper four times would be noisy, so all four setters delegate to one private helper that takes the view id and the listener. The helper installs a View.OnClickListener that stops the countdown and then forwards the click to the caller's listener with the same View.

The helper keeps one existing behaviour exactly. Passing null to a setter today clears that view's listener. If the helper wrapped null, the view would stay clickable and throw a NullPointerException on tap. So a null listener is still passed straight to setOnClickListener(null).

setCloseImg goes through the same helper. A tap on close is interaction too, and usually it dismisses the dialog anyway, at which point onStop removes the callback a second time, which is harmless. The caller in the home fragment builds the dialog through getInstance and chains these setters. It gets the same listener calls as before and no countdown unless it asks for one.

The countdown uses dismiss, not cancel, so it does not depend on the isCancelable flag. That flag governs what the user may do with back and outside touches, while an explicit duration is the caller's own decision. The dismiss path still fires any dismiss listener the caller registered, so callers can react to an automatic close the same way they react to one from a handler.

getInstance builds a fresh dialog on every call, so a duration never leaks from one use to the next. If the same instance is shown again after a dismissal, onStart starts the countdown again with the stored value, which is what a reused transient prompt should do.

The class header comment lists what the builder offers and when window setup happens, so it gains a sentence about the optional self-dismissal. The unused-looking mDuration gets a short comment stating its unit and what non-positive values mean. Besides android.os.Handler, which needs an import, nothing new is called.

A test should pin down several things. With no duration the dialog is still showing after time advances. With withDuration(3000) it is still showing at 2999 ms and dismissed at 3000 ms. A tap on any of the four views cancels the pending close and still invokes the caller's listener once with the tapped view. Dismissing early leaves no pending callback. A null listener leaves the view without a click listener.

@@ -3,7 +3,9 @@
  * callers attach click handlers to its close, tv_ys, delete and new-schedule views. The
  * constructor inflates the layout through init, so the setters can be called right after
  * getInstance and before show(). Window size, gravity and the home_dialog animation are applied in
- * onCreate, which runs when the dialog is first shown.
+ * onCreate, which runs when the dialog is first shown. An optional duration makes the shown dialog
+ * dismiss itself after that many milliseconds; tapping any of the action views stops that
+ * countdown before the caller's handler runs.
  */
 package com.alnevio.counselor.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,20 @@
 	 * Holds the orientation seen on the last getInstance call; it starts as portrait.
 	 */
 	private static int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+	/**
+	 * Time in milliseconds after which the shown dialog dismisses itself; -1 (the default) or any
+	 * value not above zero keeps it open until it is closed some other way.
+	 */
 	private int mDuration = -1;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	private TextView dialog_title;
 	private Context context;
 
@@ -66,6 +82,18 @@
 		getWindow().setWindowAnimations(R.style.home_dialog);// 添加动画
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
 	/**
 	 * 获取实例
 	 * 
@@ -90,19 +118,19 @@
 	}
 
 	public HomeDialogBuilder setCloseImg(android.view.View.OnClickListener click) {
-		mDialogView.findViewById(R.id.close).setOnClickListener(click);
+		bindClick(R.id.close, click);
 		return this;
 	}
 	public HomeDialogBuilder setYs(android.view.View.OnClickListener click) {
-		mDialogView.findViewById(R.id.tv_ys).setOnClickListener(click);
+		bindClick(R.id.tv_ys, click);
 		return this;
 	}
 	public HomeDialogBuilder setDele(android.view.View.OnClickListener click) {
-		mDialogView.findViewById(R.id.tv_dialog_dele).setOnClickListener(click);
+		bindClick(R.id.tv_dialog_dele, click);
 		return this;
 	}
 	public HomeDialogBuilder setNewScheduleActivity(android.view.View.OnClickListener click) {
-		mDialogView.findViewById(R.id.new_schedule).setOnClickListener(click);
+		bindClick(R.id.new_schedule, click);
 		return this;
 	}
 
@@ -118,4 +146,45 @@
 		return this;
 	}
 
+	/**
+	 * 设置自动关闭时间
+	 * 
+	 * @param duration milliseconds after show() before the dialog dismisses itself; 0 or less
+	 *            keeps it open
+	 * @return
+	 */
+	public HomeDialogBuilder withDuration(int duration) {
+		this.mDuration = duration;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mDuration > 0) {
+			mHandler.postDelayed(mAutoDismiss, mDuration);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mAutoDismiss);
+	}
+
+	private void bindClick(int id, final android.view.View.OnClickListener click) {
+		View view = mDialogView.findViewById(id);
+		if (click == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				click.onClick(v);
+			}
+		});
+	}
+
 }
